The inventory container tests spell out the same mechanics again and again: the three-stage drag (begin on -999, add each slot, end on -999) is typed out click by click, and the same goes for setting the held stack, filling an inventory slot, reading stack sizes and the cursor. The screen drag does its own coordinate arithmetic six times, and the world search is written inline. The tests should read as the gestures they exercise, with the click mechanics in one place. The ten-dye spread's "nothing left on the cursor" claim should also be checked, not just stated.

The test class drives a custom container with raw calls to func_75144_a through its small click helper. That helper is the only abstraction the class has beyond slot(i) and open(). Everything else is written out in full at each use. A spread by dragging takes four lines: click(-999, 0, 5), then click(slot, 1, 5) for each slot, then click(-999, 2, 5). It appears twice, once for the senzu beans over slots 62 and 20 and once for the dye over slots 20 and 21. The meaning of the three button values is explained only in a comment inside the recovery test, so a reader of the crafting test meets the same four-line pattern with no explanation.

The same is true of several smaller operations. The held stack is set with inv.func_70437_b(new ItemStack(item, n, 0)) in three places and with new ItemStack(new ItemWeight()) in a fourth. An inventory slot is filled with inv.field_70462_a[i] = new ItemStack(item, n, 0) several times. Stack sizes are read as slot(i).field_77994_a in ten assertions, and the cursor is read as inv.func_70445_o() with a trailing field access. None of this is wrong, but it buries the numbers the tests are about (20, 10, 5, 6, 1) inside field names.

The screen part of craftingGridAndDrag is the worst case. It casts the current screen to GuiCustomInventory, fetches two Slot objects and then builds three coordinate pairs. Each pair is screen.field_147003_i + slot.field_75223_e + 1 and screen.field_147009_r + slot.field_75221_f + 1, and it is written out for the press, the drag and the release. The drag and release targets repeat the same expression verbatim. If the click offset or the choice of mouse button ever needs to change, it has to change in six expressions.

The ending of that test does a boolean-or accumulation over game.world.standInLoadedEntities to find an EntityItem whose stack holds vitaDrink1. The loop keeps iterating after a match, and the question it answers, whether this item was dropped into the world, is not named.

My plan is to pull each of these into a small package-private helper next to click and slot, then rewrite the three tests in terms of them. The helpers are size(i) for the stack size in container slot i, cursor() for the stack the server player holds, hold(item, n) to put a stack on the cursor, and put(i, item, n) to fill an inventory slot. A varargs drag(int... slots) performs begin, add-each, end. mouseDrag(from, to) presses over one container slot of the open screen, drags onto another and releases there. droppedInWorld(item) returns whether an item entity holding that item is loaded. Each helper does exactly what the inline code did, with no new decisions, so every assertion keeps its value.

I considered folding the shift-click into a helper as well, something like "place a stack in slot i and shift-click it". The three shift-clicks that would use it expect different outcomes afterwards, though. In slotRulesAndShiftClickRouting the inventory slot must be empty, while in the recovery split 10 drinks must stay behind. Baking the placement and the click together would hide which outcome each case checks, so the shift-click stays an explicit click(i, 0, 1). The routing loop over items also stays as it is. Its new ItemStack(items[i]) line reads well next to the arrays it indexes.

For drag I take varargs rather than a fixed pair of slots. Both current uses spread over two slots, but the helper's whole point is to describe the gesture, and a spread over one slot or three is the same gesture. click(-999, 0, 5) starts the drag with button 0, and the stages come from the button argument in mode 5. The helper hard-codes the left-button variant that both tests use today. A right-button spread would need different button numbers, and I do not want to guess them here. The comment that used to explain the stages moves onto the helper's documentation. The recovery test keeps only its arithmetic: twelve beans over two slots would give six each, and the recovery slot caps at five.

mouseDrag fetches the screen itself from Minecraft.func_71410_x().field_71462_r, the same expression the test uses now, so the test no longer needs a local screen variable. The comment "the same spread with the mouse on the screen, which clicks both sides" stays where it is. I compute screen.field_147003_i + 1 and screen.field_147009_r + 1 once and add each slot's position to them. For slot 22 at some x, the press lands at field_147003_i + x + 1, exactly as before, because addition is unchanged by grouping. The drag and release both target slot 23 with the same coordinates as today. The button argument is 0 in all three calls, as now.

hold(new ItemWeight(), 1) builds new ItemStack(item, 1, 0). That is what new ItemStack(Item) produces in this codebase's item stack class: size one, damage zero. So the weight test starts from the same cursor stack. The dye, vita drink and bean cursors already passed damage 0 explicitly, and healade1 and vitaDrink1 in inventory slots did too, so put and hold change nothing for them.

droppedInWorld returns true on the first EntityItem whose standInGetStack().func_77973_b() is the requested item and false otherwise. That is the same truth value as the or-accumulation over the whole list. Stopping early cannot change the answer. The closing assertion becomes assertTrue(droppedInWorld(ApolloItems.vitaDrink1)), and the comment about the leftover drink showing up as an item entity stays accurate.

There is one real gap in the dye spread. Its comment says "Ten dye over two slots gives five each, with nothing left on the cursor", but only the two slot sizes are asserted. A container that gave five to each slot yet also left a phantom stack on the cursor would pass. I add assertNull(cursor()) right after the two size checks. The next step, click(20, 0, 0), picks up slot 20 and then asserts the slot is empty. That relies on the cursor being empty before it, because a non-empty matching cursor would merge instead of pick up. So the new assertion also pins down the precondition the "drag state was reset" check depends on. It is a sharpening only. No existing assertion loses a value or goes away.

With the numbers from the file: in the recovery test the beans go hold(senzuBean, 12) and then drag(62, 20). Under the present lines that is four clicks giving 5 in slot 62, 6 in slot 20 and 1 on the cursor. Under the new lines it is the same four clicks in the same order, so size(62) is 5, size(20) is 6 and cursor().field_77994_a is 1. In the screen spread, the server cursor holds the five dye picked up from slot 20, and the client gets cursor().func_77946_l(), a copy just as before. mouseDrag(22, 23) gives 2 in each slot and leaves 1 on the cursor.

What else needs care: the Slot import is still used, now by mouseDrag. Item is already imported and used by the new helpers. Nothing outside the class calls these members, but the field names and the three test method names stay as they are, so test selection is unaffected. The helpers are package-private like click and slot, matching the class's style of tab indentation and brief Javadoc on helpers. I will read the result once more against the old assertions to confirm each expected number still sits on the same slot.

@@ -46,6 +46,54 @@
 		return c.func_75139_a(i).func_75211_c();
 	}
 
+	int size(int i) {
+		return slot(i).field_77994_a;
+	}
+
+	ItemStack cursor() {
+		return inv.func_70445_o();
+	}
+
+	void hold(Item item, int size) {
+		inv.func_70437_b(new ItemStack(item, size, 0));
+	}
+
+	void put(int i, Item item, int size) {
+		inv.field_70462_a[i] = new ItemStack(item, size, 0);
+	}
+
+	/**
+	 * Spreads the held stack by dragging: button 0 on -999 begins the spread, button 1 adds each
+	 * slot in turn, and button 2 on -999 ends it.
+	 */
+	void drag(int... slots) {
+		click(-999, 0, 5);
+		for (int s : slots)
+			click(s, 1, 5);
+		click(-999, 2, 5);
+	}
+
+	/**
+	 * Presses the left button over one slot of the open screen, drags onto another and releases
+	 * there, so the screen sends its clicks on both sides.
+	 */
+	void mouseDrag(int from, int to) {
+		GuiCustomInventory screen = (GuiCustomInventory) Minecraft.func_71410_x().field_71462_r;
+		Slot a = c.func_75139_a(from), b = c.func_75139_a(to);
+		int left = screen.field_147003_i + 1, top = screen.field_147009_r + 1;
+		screen.standInMousePress(left + a.field_75223_e, top + a.field_75221_f, 0);
+		screen.standInMouseDrag(left + b.field_75223_e, top + b.field_75221_f, 0);
+		screen.standInMouseRelease(left + b.field_75223_e, top + b.field_75221_f, 0);
+	}
+
+	/** Whether an item entity holding the given item is loaded in the world. */
+	boolean droppedInWorld(Item item) {
+		for (Entity e : game.world.standInLoadedEntities)
+			if (e instanceof EntityItem && ((EntityItem) e).standInGetStack().func_77973_b() == item)
+				return true;
+		return false;
+	}
+
 	void open() { // the inventory key: the vanilla screen is replaced, the server opens ContainerCPlayer
 		Minecraft.func_71410_x().func_147108_a(new GuiInventory(game.client));
 		c = game.player.field_71070_bA;
@@ -55,12 +103,12 @@
 	@Test
 	public void slotRulesAndShiftClickRouting() {
 		open();
-		inv.func_70437_b(new ItemStack(new ItemWeight()));
+		hold(new ItemWeight(), 1);
 		// The bodysuit slot refuses the held weight, so the click leaves it empty and the weight
 		// stays on the cursor for the next click onto slot 45.
 		click(46, 0, 0); // Try: a weight on the bodysuit slot
 		assertNull(slot(46));
-		assertNotNull(inv.func_70445_o());
+		assertNotNull(cursor());
 		click(45, 0, 0);
 		assertTrue(slot(45).func_77973_b() instanceof ItemWeight);
 
@@ -79,51 +127,47 @@
 		assertNull(slot(45));
 		assertTrue(inv.field_70462_a[9].func_77973_b() instanceof ItemWeight);
 
-		inv.field_70462_a[10] = new ItemStack(ApolloItems.vitaDrink1, 30, 0);
+		put(10, ApolloItems.vitaDrink1, 30);
 		click(10, 0, 1);
 		// The recovery slot holds at most 20, so 30 drinks split into 20 in slot 60 and 10 left
 		// behind.
-		assertEquals(20, slot(60).field_77994_a);
+		assertEquals(20, size(60));
 		assertEquals(10, inv.field_70462_a[10].field_77994_a);
 	}
 
 	@Test
 	public void recoverySlotsKeepTheirLimitsAndLeaveNoEmptyStack() {
 		open();
-		inv.field_70462_a[10] = new ItemStack(ApolloItems.vitaDrink1, 5, 0);
+		put(10, ApolloItems.vitaDrink1, 5);
 		click(10, 0, 1); // into the first empty recovery slot
-		assertEquals(5, slot(60).field_77994_a);
+		assertEquals(5, size(60));
 		assertNull(inv.field_70462_a[10]);
-		inv.field_70462_a[11] = new ItemStack(ApolloItems.vitaDrink1, 3, 0);
+		put(11, ApolloItems.vitaDrink1, 3);
 		click(11, 0, 1); // onto the recovery slot of the same kind
-		assertEquals(8, slot(60).field_77994_a);
+		assertEquals(8, size(60));
 		assertNull(inv.field_70462_a[11]);
 
-		inv.field_70462_a[0] = new ItemStack(ApolloItems.healade1, 30, 0);
+		put(0, ApolloItems.healade1, 30);
 		// Mode 2 with button 0 swaps with hotbar slot 0; only 20 of the 30 fit, and the other 10
 		// stay in the hotbar.
 		click(61, 0, 2); // number key 1 over an empty recovery slot (limit 20)
-		assertEquals(20, slot(61).field_77994_a);
+		assertEquals(20, size(61));
 		assertEquals(10, inv.field_70462_a[0].field_77994_a);
 
-		inv.func_70437_b(new ItemStack(ApolloItems.senzuBean, 12, 0));
-		// Drag stages: button 0 on -999 begins a spread, button 1 adds each slot, and button 2 on
-		// -999 ends it. Twelve beans over two slots would give six each, but the recovery slot
-		// caps at five, which leaves six in slot 20 and one on the cursor.
-		click(-999, 0, 5); // spread over a recovery slot (limit 5) and an inventory slot
-		click(62, 1, 5);
-		click(20, 1, 5);
-		click(-999, 2, 5);
-		assertEquals(5, slot(62).field_77994_a);
-		assertEquals(6, slot(20).field_77994_a);
-		assertEquals(1, inv.func_70445_o().field_77994_a);
+		hold(ApolloItems.senzuBean, 12);
+		// Twelve beans over two slots would give six each, but the recovery slot caps at five,
+		// which leaves six in slot 20 and one on the cursor.
+		drag(62, 20); // spread over a recovery slot (limit 5) and an inventory slot
+		assertEquals(5, size(62));
+		assertEquals(6, size(20));
+		assertEquals(1, cursor().field_77994_a);
 	}
 
 	@Test
 	public void craftingGridAndDrag() {
 		GameRegistry.addRecipe(new ItemStack(ApolloItems.senzuBean), "VV", 'V', ApolloItems.vitaDrink1);
 		open();
-		inv.func_70437_b(new ItemStack(ApolloItems.vitaDrink1, 3, 0));
+		hold(ApolloItems.vitaDrink1, 3);
 		// Right clicks put one drink in each of the first two grid slots, which matches the
 		// two-drink recipe, so result slot 0 shows a bean.
 		click(1, 1, 0);
@@ -136,38 +180,29 @@
 		assertNull(slot(1));
 		click(3, 0, 0); // left in the grid until closing
 
-		inv.func_70437_b(new ItemStack(Items.field_151100_aR, 10, 0));
-		click(-999, 0, 5);
-		click(20, 1, 5);
-		click(21, 1, 5);
-		click(-999, 2, 5);
+		hold(Items.field_151100_aR, 10);
+		drag(20, 21);
 		// Ten dye over two slots gives five each, with nothing left on the cursor.
-		assertEquals(5, slot(20).field_77994_a);
-		assertEquals(5, slot(21).field_77994_a);
+		assertEquals(5, size(20));
+		assertEquals(5, size(21));
+		assertNull(cursor());
 		// This plain pickup after the drag shows that the drag state was reset.
 		click(20, 0, 0); // a plain click after the drag still picks up
 		assertNull(slot(20));
 
 		// the same spread with the mouse on the screen, which clicks both sides
-		GuiCustomInventory screen = (GuiCustomInventory) Minecraft.func_71410_x().field_71462_r;
 		// The client player gets a copy of the server's cursor stack, since the screen's clicks
 		// run on both sides.
-		game.client.field_71071_by.func_70437_b(inv.func_70445_o().func_77946_l());
-		Slot from = c.func_75139_a(22), to = c.func_75139_a(23);
-		screen.standInMousePress(screen.field_147003_i + from.field_75223_e + 1, screen.field_147009_r + from.field_75221_f + 1, 0);
-		screen.standInMouseDrag(screen.field_147003_i + to.field_75223_e + 1, screen.field_147009_r + to.field_75221_f + 1, 0);
-		screen.standInMouseRelease(screen.field_147003_i + to.field_75223_e + 1, screen.field_147009_r + to.field_75221_f + 1, 0);
+		game.client.field_71071_by.func_70437_b(cursor().func_77946_l());
+		mouseDrag(22, 23);
 		// Five dye over slots 22 and 23 gives two each and leaves one on the cursor.
-		assertEquals(2, slot(22).field_77994_a);
-		assertEquals(2, slot(23).field_77994_a);
-		assertEquals(1, inv.func_70445_o().field_77994_a);
+		assertEquals(2, size(22));
+		assertEquals(2, size(23));
+		assertEquals(1, cursor().field_77994_a);
 
 		// Closing returns what is in the crafting grid, and the leftover drink must show up as an
 		// item entity in the world.
 		game.player.standInCloseContainer();
-		boolean returned = false;
-		for (Entity e : game.world.standInLoadedEntities)
-			returned |= e instanceof EntityItem && ((EntityItem) e).standInGetStack().func_77973_b() == ApolloItems.vitaDrink1;
-		assertTrue(returned);
+		assertTrue(droppedInWorld(ApolloItems.vitaDrink1));
 	}
 }
